Certificate wrappers can only answer "valid or not". When a certificate fails validation, callers cannot tell which status the chain check reported. They also cannot tell a certificate that really failed from a check that could not run at all, for example because the signing policy file is missing. Lists and dialogs therefore have nothing useful to show beside a red mark. The wrapper should expose the status the check produced, report a failed check distinctly, and offer a short user-facing text for each outcome. Existing validity answers must stay exactly as they are.

Today `isValid` runs `CertificateStatusChecker.getStatusInfo(certificate)` and compares `csi.getCertificateStatus()` with `CertificateStatus.VALID`. Any other status returns false. An `ESYAException` or a `FileNotFoundException` is handed to `ErrorLogger.log` and also ends in false. So three different situations collapse into one boolean: a good certificate, a certificate the check rejected for some reason, and a check that never produced an answer. The status object is computed and then thrown away, and that loss is the gap.

The wrapper's job is to present an ESYA certificate to UI code. The code that renders certificate names already builds these wrappers only to ask for `getCommonName`. It is natural that the same code wants a short line saying why a certificate is not usable. With only the boolean it cannot do that without calling the checker itself and duplicating the exception handling.

I want three things. The first is a public `getStatus()` that runs the same check and returns the `CertificateStatus`, or null when the check throws one of the two exceptions `isValid` already catches. The second is a `getStatusText()` that turns that outcome into a short Turkish label. The third is a static `describeStatus(CertificateStatus)` so code that already holds a status can get the same label without a wrapper. That mirrors how `toX509Certificate` is offered as a static next to the instance methods. The three labels become public constants next to `TYPE`, so callers can compare against them instead of retyping strings.

`isValid` then delegates: it returns `getStatus() == CertificateStatus.VALID`. The try/catch with both `ErrorLogger.log` calls and the chain-check comment move into `getStatus` unchanged. The result of `isValid` is therefore identical in every case. VALID gives true. Any other status gives false. Either caught exception is logged once and gives false. Runtime exceptions from the checker were not caught before and are not caught now, so they still propagate from `isValid`. If `getStatusInfo` ever returned null, `csi.getCertificateStatus()` would throw a NullPointerException before and still does, now from inside `getStatus`.

I considered keeping `isValid` as it is and writing `getStatus` as a second copy of the try block. That would leave two places to keep in step whenever the checker's exceptions change, and the two could drift. Delegation keeps one code path and makes the boolean a plain view of the status. I also considered caching the last status in a field so that `getStatusText` after `isValid` would not re-run the check. I am not doing that. The existing method re-checks on every call, and a cached answer would go stale if revocation data or the policy changes during the session. The wrapper stays stateless apart from the certificate.

Null is the right signal for "the check could not run". The two caught exceptions are exactly the cases where no status exists. Inventing a status value would require knowing constants of `CertificateStatus` beyond VALID, and I do not want to depend on those. `describeStatus(null)` maps to the "Doğrulanamadı" label. If `getCertificateStatus()` itself ever yields null, it lands on the same label, which is the honest reading, and `isValid` still says false. For any non-null status other than VALID, the label is "Geçersiz" followed by the status's string form in parentheses. That shows the concrete reason without this class enumerating every constant, and it keeps working if the library adds new statuses.

Two examples. Suppose the check returns VALID. Today `isValid` gives true. Afterwards `isValid` still gives true, `getStatus()` returns VALID, and `getStatusText()` returns "Geçerli". Now suppose the policy file cannot be opened and `getStatusInfo` throws `FileNotFoundException`. Today the exception is logged and `isValid` gives false. Afterwards `isValid` logs it and gives false as before, `getStatus()` returns null, and `getStatusText()` returns "Doğrulanamadı". For a status other than VALID, `isValid` gives false as before and the text becomes "Geçersiz (" plus that status's string plus ")".

One consequence is worth stating. `getStatusText()` runs the check again, so calling both `isValid` and `getStatusText` costs two checks and may log a failure twice. A caller that needs both should call `getStatus()` once, use `describeStatus` on the result, and compare with VALID itself. I mention this in the javadoc of `getStatus` so the intended use is clear.

Nothing else in the class needs to change. `createViewerDialog`, `getCommonName`, `getType` and `isQualified` are untouched. The existing uses only call the constructor and `getCommonName`, and they compile and behave as before. `PkiCertificate` is not affected because the new methods are extra public members of this class, not interface overrides. No new imports are needed: `CertificateStatus`, `CertificateStatusInfo`, `ESYAException`, `FileNotFoundException` and `ErrorLogger` are already imported. Two comments have to be brought in line. The file header says callers can "ask whether it passes validation", and the class javadoc says "for viewing and validity checks". Both should mention the status as well.

A test should pin down that `describeStatus(CertificateStatus.VALID)` equals `STATUS_TEXT_VALID` and that `describeStatus(null)` equals `STATUS_TEXT_UNCHECKED`. It should check that any other status gives a string starting with `STATUS_TEXT_INVALID` and containing that status's string form. With the checker unable to find its policy, it should assert that `getStatus()` is null and `isValid()` is false. It should also assert that `isValid()` agrees with `getStatus() == CertificateStatus.VALID` for a known good certificate.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ESYA certificate so PkiCertificate callers can show it in a Swing viewer, ask whether
- * it passes validation, and read its subject common name and qualified flag. Viewing converts it
+ * it passes validation or which status the check gave (with a short display text), and read its
+ * subject common name and qualified flag. Viewing converts it
  * to a JDK X509Certificate for CertificateDialog, and validity goes through
  * CertificateStatusChecker, which uses the signing policy cached by Ma3SignValidation.
  */
@@ -25,13 +26,29 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 /**
- * Exposes an ESYA certificate through PkiCertificate, for viewing and validity checks.
+ * Exposes an ESYA certificate through PkiCertificate, for viewing, validity checks and status
+ * reporting.
  */
 public class CertificateItem implements PkiCertificate {
     /**
      * Type key returned by getType for every instance.
      */
     public static final String TYPE = "EI.pki.certificate";
+
+    /**
+     * Display text for a certificate whose chain check gives VALID.
+     */
+    public static final String STATUS_TEXT_VALID = "Geçerli";
+
+    /**
+     * Display text prefix for a certificate whose chain check gives any other status.
+     */
+    public static final String STATUS_TEXT_INVALID = "Geçersiz";
+
+    /**
+     * Display text for a certificate whose chain check could not be carried out.
+     */
+    public static final String STATUS_TEXT_UNCHECKED = "Doğrulanamadı";
 
     ECertificate certificate;
 
@@ -48,6 +65,18 @@
      */
     public static X509Certificate toX509Certificate(ECertificate cert) {
         return cert.asX509Certificate();
+    }
+
+    /**
+     * Static so code that already holds a status can get the same display text as getStatusText.
+     * A null status means the check could not be carried out.
+     */
+    public static String describeStatus(CertificateStatus status) {
+        if (status == null)
+            return STATUS_TEXT_UNCHECKED;
+        if (status == CertificateStatus.VALID)
+            return STATUS_TEXT_VALID;
+        return STATUS_TEXT_INVALID + " (" + status + ")";
     }
 
     @Override
@@ -73,20 +102,33 @@
 
     @Override
     public boolean isValid() {
+        // Every status other than VALID counts as invalid, and so does a check that could not run.
+        return getStatus() == CertificateStatus.VALID;
+    }
+
+    /**
+     * Runs the chain check and returns its status, or null when the check itself could not be
+     * carried out (the failure is logged). Each call runs the check again, so callers needing both
+     * the answer and its text should call this once and pass the result to describeStatus.
+     */
+    public CertificateStatus getStatus() {
         try {
             // Sertifika Zincirinin Doğruluğunu Kontrol Eder
             CertificateStatusInfo csi = CertificateStatusChecker.getStatusInfo(certificate);
-            // Every status other than VALID counts as invalid.
-            if (csi.getCertificateStatus() != CertificateStatus.VALID) {
-                return false;
-            }
-            return true;
+            return csi.getCertificateStatus();
         } catch (ESYAException ex) {
             ErrorLogger.log(ex);
         } catch (FileNotFoundException ex) {
             ErrorLogger.log(ex);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Short text describing the outcome of the chain check, for showing to the user.
+     */
+    public String getStatusText() {
+        return describeStatus(getStatus());
     }
 
     public String getCommonName() {
